The rounded badge background can be drawn as a pill, but there is no way to ask for a plain circle when its bounds are not square, although the class already carries a private switch for this that nothing can turn on. Let callers choose, and read back, a circle centered in the bounds and as wide as their shorter side. It should hold in every orientation, stay inside the bounds wherever these start, and show up on a drawable already on screen. Callers who do not ask for it must get the same drawing as today.

The class has a field, keepSquare, that starts as false and is private, and no method sets it. The squaring code behind it is therefore dead: squareBounds() tests the flag, finds it false and leaves the rect alone. The intent is clear from the comment there, which describes trimming the longer side to a centered square. So the feature is half present, and what is missing is a way in, plus whatever has gone unnoticed because that code never runs.

Opening the flag with a setter alone is not enough, because the trimming has a positional fault. For a wide rect it assigns left as half the difference between width and height, and then right as left plus the height. That value is an offset from the left edge, yet it is stored as an absolute coordinate. It is only right when the rect starts at zero. The branch for tall rects makes the same mistake with top and bottom.

Take bounds from 10 to 110 across and 0 to 60 down, with the flag forced on. The present lines give left 20 and right 80, which is a square of the right size sitting 10 too far left. The center of those bounds is 60 and half the shorter side is 30, so the new lines give left 30 and right 90. The vertical range stays 0 to 60. Bounds that start at zero, the example in the old comment, still give 20 and 80.

Changing the two assignments to add to left and top would also cure this. I prefer to take the center and half the shorter side once and set all four edges from them. It replaces two mirrored branches with one rule that does not depend on which side is longer or where the rect starts. The center has to be read before the rect is overwritten, hence the two locals. A rect that is already square comes out the same.

The second obstacle is in the orientations. In case 1 a rect narrower than it is tall is widened before anything else is considered, and case 2 does the same to the height of a rect shorter than it is wide. With the flag on, those shapes would be stretched past the bounds instead of trimmed, so the option would work for some sizes and not for others. Both conditions therefore need to ask for keepSquare to be off before they extend.

Orientation 1 with bounds 0 to 40 across and 0 to 100 down shows the difference. The size difference is 60, so today right becomes 100 and left becomes -30, and the radius, half the height, is 50. With the option on, the center is (20, 50) and half the side is 20, so the rect runs from 0 to 40 and from 30 to 70. Half the height is then 20, which makes a true circle inside the bounds.

I leave the extension arithmetic as it is. It adds the whole difference on the right and takes half of it on the left, so the result is wider than the height and not centered, which looks odd. Still, I know of a caller that builds its badge with orientation 1, and its look may well be tuned around this. With the flag off, both conditions reduce to what they are now, so that badge keeps its drawing.

Another route would be a fourth orientation value meaning circle. That would mix two separate ideas and leave the existing field as useless as before. A separate setter fits better, and returning this lets it join the chain that setOrientation already supports. I give it the name of the field, with a matching getter, so that the choice can be read back. The default stays false.

The setter should also request a redraw when the value really changes. A view that already shows the drawable has no other reason to paint it again, so the old shape would remain until something else triggered a draw. Calling invalidateSelf() is the standard means, and it does nothing harmful while the drawable has no callback, as during construction. Setting the same value twice asks for nothing. The comments about extending and squaring need to mention the option too.

Tests should capture the rect and radius passed to the canvas. With the option on, I would check wide and tall bounds in each valid orientation, with at least one set starting away from zero on both axes, expecting a centered square and a radius of half its side. With it off, the 40 by 100 case in orientation 1 should still give -30, 100 and a radius of 50. A last check would count invalidations: one for a change, none for a repeated value.

@@ -2,6 +2,7 @@
  * Fills its bounds with a rounded rectangle in one paint color, with a radius chosen so the ends
  * form full half-circles. On each draw, the bounds are copied into rect, computeCornerRadius may
  * reshape rect to suit the orientation and returns the radius, and then the shape is painted.
+ * With keepSquare set, the shape is a circle centered in the bounds, whatever the orientation.
  * Alpha and the color filter are stored in fields for the getters and pushed into the paint.
  */
 package com.alrivia.launcher.ui.view;
@@ -22,6 +23,10 @@
      * Only 1, 2 and 3 are valid. Any other value throws, but only when drawing.
      */
     private int orientation = 3;
+    /**
+     * When set, the shape is trimmed to a centered square, and so drawn as a circle, in every
+     * orientation.
+     */
     private boolean keepSquare = false;
     private final RectF rect = new RectF();
     private final Paint paint = new Paint();
@@ -41,10 +46,11 @@
 
     private float computeCornerRadius() {
         switch (orientation) {
-            // For a rect narrower than it is tall, the width is extended beyond the bounds. The
-            // radius is half the height, so the top and bottom round fully.
+            // For a rect narrower than it is tall, the width is extended beyond the bounds. With
+            // keepSquare set, squareBounds trims the rect instead. The radius is half the height,
+            // so the top and bottom round fully.
             case 1:
-                if (rect.width() < rect.height()) {
+                if (!keepSquare && rect.width() < rect.height()) {
                     final float sizeDifference = rect.height() - rect.width();
                     rect.right += sizeDifference;
                     rect.left -= sizeDifference / 2;
@@ -54,8 +60,8 @@
                 return rect.height() / 2;
             case 2:
                 // The vertical counterpart of case 1. A rect shorter than it is wide is extended
-                // in height, and the radius is half the width.
-                if (rect.height() < rect.width()) {
+                // in height, unless keepSquare is set, and the radius is half the width.
+                if (!keepSquare && rect.height() < rect.width()) {
                     final float sizeDifference = rect.width() - rect.height();
                     rect.bottom += sizeDifference;
                     rect.top -= sizeDifference / 2;
@@ -74,18 +80,17 @@
     }
 
     /**
-     * Only acts when keepSquare is set. It trims the longer side to a centered square. For
-     * example, bounds from 0 to 100 wide and 60 tall give left 20 and right 80.
+     * Only acts when keepSquare is set. It trims the longer side to a square around the center of
+     * rect, wherever rect starts. For example, bounds from 10 to 110 wide and 60 tall give left 30
+     * and right 90.
      */
     private void squareBounds() {
         if (keepSquare) {
-            if (rect.width() > rect.height()) {
-                rect.left = (rect.width() - rect.height()) / 2;
-                rect.right = rect.left + rect.height();
-            } else if (rect.height() > rect.width()) {
-                rect.top = (rect.height() - rect.width()) / 2;
-                rect.bottom = rect.top + rect.width();
-            }
+            final float halfSide = Math.min(rect.width(), rect.height()) / 2;
+            final float centerX = rect.centerX();
+            final float centerY = rect.centerY();
+            rect.set(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide);
         }
     }
 
@@ -124,4 +129,22 @@
         this.orientation = orientation;
         return this;
     }
+
+    /**
+     * Sets whether to draw a circle centered in the bounds and as wide as their shorter side. It
+     * applies to every orientation, and none of them extends the shape beyond the bounds while it
+     * is on. Off by default. Returns this for chaining.
+     */
+    public RoundRectDrawable setKeepSquare(final boolean keepSquare) {
+        if (this.keepSquare != keepSquare) {
+            this.keepSquare = keepSquare;
+            // A drawable already on screen would otherwise keep showing its old shape.
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
+    }
 }
